The tests only exercise both screens straight after their first setup. A configuration change such as rotating the device tears an activity down and builds it again. Nothing checks that the thumbnail row still holds the same pictures and still reacts to taps afterwards, or that the picture screen still shows the chosen picture once it has been rebuilt. Such a regression would pass silently. A tap on a thumbnail that has no click handler also passes unnoticed until the next-started-activity lookup comes back empty. Cover recreation of both screens, and make a dead thumbnail fail clearly.

Right now `launch` asks the package manager for the launcher intent and passes it to `start`. `start` turns the intent's explicit component into an activity class, runs it through `Robolectric.buildActivity(...).setup()` and returns only the activity. The `ActivityController` is thrown away. That is enough for the two existing tests, which look at an activity once, right after setup. It leaves no way to drive the activity further, and in particular no way to recreate it the way the framework does on a configuration change.

Recreation is a real risk for this app's two screens. If the main activity built its row only on the first launch, or the play activity read its picture from somewhere that does not survive being rebuilt, the current tests would stay green. Robolectric's `ActivityController.recreate()` saves instance state, destroys the activity, builds a new one from the same intent and restores it. `get()` afterwards returns the new instance. So I need the controller, and the smallest change is to split `start`.

The new `control` takes the intent, builds and sets up the activity exactly as `start` does now, and returns the controller. `start` becomes `control(intent).get()`, so existing callers get the same activity as before. `launch` likewise splits off a `launcherIntent` helper, and the new main-screen test can get a controller for the launched activity without repeating the package-manager lookup. I considered making `start` itself return the controller. That would force every existing call site to append `.get()` and would blur a helper that reads well as it is, so I keep both.

The first new test launches through `control(launcherIntent())`, recreates, and runs the same checks as `launcherOpensRowOfThumbnails` on the rebuilt activity: `PICTURES.length` children in `R.id.ll1`, with each child's `pictureOf` equal to the matching entry. It then clicks each thumbnail on the recreated activity and checks that `getNextStartedActivity` carries that picture under `"imageID"`. This catches a click handler that was only wired up once. Take the fourth thumbnail as an example. Today nothing looks at it after recreation. With the new test, the rebuilt row's fourth child must show `R.drawable.m01`, and its click must put `R.drawable.m01` into `"imageID"`.

The second new test covers the picture screen. For each thumbnail it clicks on a freshly launched main activity and takes the started intent, as `tappingThumbnailShowsItsPicture` does. It then builds that intent with `control(started)`, recreates it, and checks that `R.id.imageView0` still shows the picture. Using the intent the main activity really sends, not one built by hand, keeps the test tied to what the app does. The existing test already pins down that the intent resolves to `playActivity`, so I don't repeat that check. For the last thumbnail, `R.drawable.m08` must still be the drawable's `getCreatedFromResId` after the rebuild, not just after the first setup.

A smaller gap sits in the existing tap test. `row.getChildAt(i).performClick()` ignores its return value. A `View` returns true from `performClick` only when an `OnClickListener` ran. A thumbnail without a handler would therefore surface only as `getNextStartedActivity` returning null, and then as a `NullPointerException` inside `resolveActivity(started, 0)`. That fails, but it says nothing useful. I'll wrap the click in `assertTrue` with a message naming the thumbnail, as in "thumbnail 3 has no click listener", and use the same assertion in the recreation test. This only sharpens the check. A listener declared through the layout's `onClick` attribute is still a registered listener, so a correct row keeps passing.

Edge cases: `shadowOf(main)` in the recreation test must point at the recreated activity, because clicks on its views start activities from it. So I take `main` from `controller.recreate().get()` and never use the original instance. `getNextStartedActivity` removes the intent from the queue, so each iteration again sees only its own thumbnail's intent, as the existing comment explains. In the play test I launch main once and reuse it across the loop, which mirrors the existing tap test. Each play activity gets its own controller, so one recreation cannot leak into the next iteration.

Other parts of the file have to follow. The header comment describes what the tests do, so it gains a sentence about recreating both activities. The imports need `assertTrue` and `org.robolectric.android.controller.ActivityController`, which come from libraries the file already uses. The Javadoc on the building helper moves to `control`, and `start` gets a short comment saying it returns the set-up activity.

On types: `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type. That controller is assignable to `ActivityController<? extends Activity>`, and `recreate()` and `get()` keep working through the wildcard, with `get()` giving an `Activity`. Nothing else in the file changes shape, and the two existing tests keep every assertion they have now.

@@ -2,11 +2,14 @@
  * Robolectric tests that start the app through its launcher intent, check that the main activity's
  * row holds one thumbnail per entry of PICTURES in the same order, then click each thumbnail in
  * turn. For each click they check that the started intent resolves to playActivity, carries that
- * picture in "imageID", and that the started activity shows it.
+ * picture in "imageID", and that the started activity shows it. They also recreate both activities,
+ * as a configuration change does, and check that the row still works and the picture is still
+ * shown afterwards.
  */
 package j.com.gdSinanju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -28,19 +32,29 @@
 
     // Starts the app as a launcher does: the package manager resolves its MAIN/LAUNCHER activity.
     static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        return start(launcherIntent());
+    }
+
+    // The intent a launcher would send, as resolved by the package manager.
+    static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("j.com.gdSinanju");
-        return start(intent);
     }
 
     /**
      * Builds the activity class named by the intent's explicit component and runs it through
-     * setup, so the intent must name a component.
+     * setup, so the intent must name a component. The controller is returned so a test can drive
+     * the activity further, for instance through recreation.
      */
-    static Activity start(Intent intent) throws Exception {
+    static ActivityController<? extends Activity> control(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    // Builds and sets up the activity the intent names, as control does, and returns the activity.
+    static Activity start(Intent intent) throws Exception {
+        return control(intent).get();
     }
 
     static int pictureOf(ImageView view) {
@@ -67,7 +81,8 @@
         Activity main = launch();
         LinearLayout row = main.findViewById(R.id.ll1);
         for (int i = 0; i < PICTURES.length; i++) {
-            row.getChildAt(i).performClick();
+            assertTrue("thumbnail " + (i + 1) + " has no click listener",
+                    row.getChildAt(i).performClick());
             // Takes this click's intent off Robolectric's queue, so each iteration sees only its
             // own thumbnail's intent.
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -80,4 +95,33 @@
             assertEquals(PICTURES[i], pictureOf((ImageView) play.findViewById(R.id.imageView0)));
         }
     }
+
+    @Test
+    public void recreatedMainKeepsWorkingRow() throws Exception {
+        // Recreation stands in for a configuration change such as rotating the device.
+        Activity main = control(launcherIntent()).recreate().get();
+        LinearLayout row = main.findViewById(R.id.ll1);
+        assertEquals(PICTURES.length, row.getChildCount());
+        for (int i = 0; i < PICTURES.length; i++) {
+            ImageView thumbnail = (ImageView) row.getChildAt(i);
+            assertEquals("thumbnail " + (i + 1), PICTURES[i], pictureOf(thumbnail));
+            assertTrue("thumbnail " + (i + 1) + " has no click listener", thumbnail.performClick());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("thumbnail " + (i + 1), PICTURES[i], started.getIntExtra("imageID", 0));
+        }
+    }
+
+    @Test
+    public void recreatedPlayKeepsItsPicture() throws Exception {
+        Activity main = launch();
+        LinearLayout row = main.findViewById(R.id.ll1);
+        for (int i = 0; i < PICTURES.length; i++) {
+            assertTrue("thumbnail " + (i + 1) + " has no click listener",
+                    row.getChildAt(i).performClick());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            Activity play = control(started).recreate().get();
+            assertEquals("thumbnail " + (i + 1), PICTURES[i],
+                    pictureOf((ImageView) play.findViewById(R.id.imageView0)));
+        }
+    }
 }
